When the enter transition is given its targets, every view captured under the shared element fragment view becomes one, apart from the renamed shared elements. A caller has no way to hold anything else back, such as a toolbar that should stay put while the rest animates. Let whoever sets up the listener optionally supply transition names to keep out of the enter transition. A name should cover the view that carries it and everything inside that view, and should be compared with names as they stand after the overrides are applied. The entering view always remains a target, and existing callers see no difference.

When an enter transition is present, the present code captures views under `sharedElementFragmentView` into `sharedElementTargets`, removes whatever is in `renamedViews.values()`, appends `enteringView` and hands the list on together with the transition. The only thing that ever takes a captured view out is that `removeAll` call. A view that is not a renamed shared element but should still sit out the animation has no route out of the list.

The caller cannot easily work around this from outside. The list is filled and consumed within the same block, during the pre-draw callback, so there is no moment between capture and targeting at which a caller could prune it. Pruning beforehand is useless because the capture has not happened, and pruning afterwards is too late because the transition already has its targets. The filter therefore has to live here, between the capture and the point where the entering view is appended.

One alternative is to lean on the platform and call `excludeTarget` with a name on the transition. I prefer not to. That leaves an exclusion on the `Transition` object itself, which outlives this one run unless somebody undoes it, and the name form covers only the view carrying the name, not what is inside it. Filtering the list keeps the choice local to this run and fits the way renamed views are already dropped.

Names are the right handle because this class already deals in transition names, and a caller setting up the listener may not have the entering views yet: the fragment view comes from a retriever at draw time. I take the names as a `Set<String>` through a second, longer constructor, since the fields here are final and set at construction. The existing seven-argument constructor keeps its signature and delegates with an empty set, so code that builds the listener today still compiles, and with an empty set the filter is skipped altogether.

Matching only the view that carries the name would be a trap. Suppose the capture yields `title` and `body`, where `title` has no name of its own but sits inside a container named "bar". Today the list handed over is `title`, `body`, `enteringView`. With "bar" excluded and only direct names checked, `title` would still animate, although the caller plainly meant the whole bar. So I check each target and then climb its parents. `title` itself does not match, its parent does, and the list becomes `body`, `enteringView`.

The climb needs a clear end. It stops once it has checked the shared element fragment view, because a name further up belongs to the host layout and should not empty the list by accident. The fragment view itself is still checked, so excluding its own name removes everything captured beneath it. `getParent` returns a `ViewParent` that need not be a `View`, so the climb also ends when the parent is null or some other kind of parent.

Most views have no transition name, so `getTransitionName` often returns null. Passing that straight to `contains` would throw for a sorted set with natural ordering, and a set that happened to hold null would exclude practically everything. I test the name for null before looking it up, which means an unnamed view can only be excluded through an ancestor.

Timing relative to the overrides deserves a plain statement. By the time targets are built, the renaming has been done, so the filter sees the names as they are then. If the overrides turn a container from "photo" into "hero", excluding "photo" no longer covers its children, while excluding "hero" does. The container itself leaves the list either way, because renamed views are dropped first. I put this rule in the constructor comment, since a caller could reasonably guess the opposite.

Order within the block matters as well. The filter runs before `enteringView` is added, so the entering view stays a target even if its name, or that of something around it, is in the excluded set. It also means the list is never empty when it reaches the transition. The filter edits `sharedElementTargets` in place, as `removeAll` does; the caller probably keeps that list to clear the targets later, and a view that was never targeted has no need to be in it. The two comments in this block describe the exact make-up of the list, so they need to mention exclusion too, as does the class comment.

A test should pin down the nested case above, expecting `body` then `enteringView`. Others should cover a directly named view, the fragment view's own name leaving only `enteringView`, a matching name above the fragment view having no effect, and a renamed container whose old name no longer matches its children. One run through the seven-argument constructor should show that the list still holds every captured view apart from the renamed ones, with the entering view last.

@@ -2,16 +2,20 @@
  * Puts off shared-element name mapping and enter-transition targeting until the next frame is
  * about to draw. The listener detaches itself first, so it runs once. It drops the entering view
  * from the enter transition; then, if the retriever yields a view, it renames views to match the
- * name overrides and rebuilds the transition's target list around that view.
+ * name overrides and rebuilds the transition's target list around that view, leaving out whatever
+ * carries an excluded name or sits inside a view that does.
  */
 package unnamed;
 
 import android.support.v4.app.FragmentTransitionCompat21;
 import android.transition.Transition;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,7 @@
   final Map nameOverrides;
   final Map renamedViews;
   final ArrayList sharedElementTargets;
+  final Set<String> excludedNames;
 
   public SharedElementPreDrawListener(
       View fragmentView,
@@ -35,6 +40,25 @@
       Map renamedViews,
       ArrayList sharedElementTargets
   ) {
+    this(fragmentView, enterTransition, enteringView, viewRetriever, nameOverrides, renamedViews,
+        sharedElementTargets, Collections.<String>emptySet());
+  }
+
+  /**
+   * @param excludedNames transition names to keep out of the enter transition. Each one covers the
+   *     view that carries it and everything inside that view. Names are compared after the name
+   *     overrides have been applied. The entering view is always a target.
+   */
+  public SharedElementPreDrawListener(
+      View fragmentView,
+      Transition enterTransition,
+      View enteringView,
+      FragmentTransitionCompat21.ViewRetriever viewRetriever,
+      Map nameOverrides,
+      Map renamedViews,
+      ArrayList sharedElementTargets,
+      Set<String> excludedNames
+  ) {
     this.fragmentView = fragmentView;
     this.enterTransition = enterTransition;
     this.enteringView = enteringView;
@@ -42,6 +66,7 @@
     this.nameOverrides = nameOverrides;
     this.renamedViews = renamedViews;
     this.sharedElementTargets = sharedElementTargets;
+    this.excludedNames = excludedNames;
   }
 
   @Override
@@ -80,11 +105,14 @@
     }
 
     if (enterTransition != null) {
-      // Target the captured views, minus the renamed ones, plus the entering view.
+      // Target the captured views, minus the renamed and excluded ones, plus the entering view.
       FragmentTransitionCompat21.a(sharedElementTargets, sharedElementFragmentView);
-      // Renamed views are dropped from the targets, then the entering view is added back as the
-      // last one.
+      // Renamed and excluded views are dropped from the targets, then the entering view is added
+      // back as the last one, so that it can never be excluded.
       sharedElementTargets.removeAll(renamedViews.values());
+      if (!excludedNames.isEmpty()) {
+        removeExcludedTargets(sharedElementFragmentView);
+      }
       sharedElementTargets.add(enteringView);
       FragmentTransitionCompat21.b(enterTransition, sharedElementTargets);
     }
@@ -92,4 +120,26 @@
     // True lets the pending draw go ahead.
     return true;
   }
+
+  private void removeExcludedTargets(View sharedElementFragmentView) {
+    for (Iterator targets = sharedElementTargets.iterator(); targets.hasNext(); ) {
+      if (isExcluded((View) targets.next(), sharedElementFragmentView)) {
+        targets.remove();
+      }
+    }
+  }
+
+  // Checks the target and its ancestors, up to and including the root.
+  private boolean isExcluded(View target, View root) {
+    View view = target;
+    while (view != null) {
+      String name = view.getTransitionName();
+      if (name != null && excludedNames.contains(name)) {
+        return true;
+      }
+      ViewParent parent = view == root ? null : view.getParent();
+      view = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
